The spinner positions for charter bus types and models are spelled out again and again in CharterBusParams. The same type order (VIP bus, minibus, middle bus, van, car) appears in three separate if-chains, and the model order appears twice. If anyone reorders a spinner or adds an entry, every chain has to be edited in step, and any one that is missed silently maps to the wrong vehicle.

Please define each ordering once and have all the conversions read from it. Every index, model and label the screens get today must stay exactly the same, including the odd cases.

Today the class translates between enums and spinner positions in five methods. Three of them, getBusTypeIndex, setBusType and getBusTypeShow, each hold their own chain of five `if (busType == BusType.X)` or `if (index == n)` tests. The chains encode the same order: VIPBus 0, MiniBus 1, MiddleBus 2, Van 3, Car 4. The model mapping is split the same way. getModelIndex walks CharterModelType to a position, and setModelType walks a position back to CharterModelType. Both carry their own copy of the rule that type position 0 has four models and type positions 3 and 4 have two. Nothing ties these copies together except that they happen to agree. That is the weakness I want to remove.

My plan is to put each ordering in one place and turn every conversion into a lookup against it. The bus type order becomes a single array, BusType in spinner order. For models I use one function that, given a type position, returns the model array for that position, or null when the type has no models. getBusTypeIndex then searches the type array. setBusType indexes into it when the index is in range. getBusTypeShow reuses getBusTypeIndex to choose the label from charter_bus_show. getModelIndex searches the model array, and setModelType indexes into it.

The tricky part is that the current model mapping is not symmetric, and the callers see that asymmetry. setModelType sets None for index 0 under every type, before it even looks at the type. getModelIndex only reports None back as 0 under type position 0. Under Van or Car, None gives -1, as the doc comment says. The choose activity passes whatever getModelIndex returns straight into modelSpinner.setSelection, so turning that -1 into 0 would change what the spinner does. I therefore keep the asymmetry. The Van and Car arrays hold null at position 0. The search skips null entries, so None is never found there. setModelType keeps its unconditional `if (index == 0)` line. Its table lookup only accepts positions from 1 upward.

I looked at a few ways to lay out the data. An enum switch would still repeat the order in every method. I also considered a map from type position to model array. Plain arrays indexed by position read more naturally, because the positions are the spinner positions. For the model function I keep a small if for positions 0, 3 and 4 rather than an array of arrays with nulls for 1 and 2. It is just as short, and it makes the bounds checks fall out naturally: any other position, negative or too large, returns null.

Serialization affects where the tables live. CharterBusParams is Serializable and travels as an intent extra, as HomeActivity reads it back with getSerializableExtra. The class probably relies on the default serialVersionUID. A static array field would need a static initializer, and the default identity computation takes a static initializer into account. That would give the class a different identity from any instance that is already serialized. Private static methods are left out of that computation, and they need no initializer. So I return the arrays from two private static methods, at the cost of a tiny allocation per call. These calls happen on spinner events and screen updates, so the cost does not matter.

Next I checked each method for exact equivalence. For getBusTypeIndex, the old chain returns -1 when busType matches none of the five, and that includes null. The new loop compares each array entry with busType using ==. The array holds no null, so a null busType falls through to -1, and so does any enum value outside the five. For setBusType, the old chain leaves busType alone for any index outside 0 to 4. The new version only assigns when `index >= 0 && index < order.length`, and the length is 5, so negative values and 5 or more still change nothing.

For setModelType, take the documented examples. With (2, 0) the old code skips the first if, enters the type 0 branch and sets FirstClassOut. The new code finds the four-entry array, index 2 passes `index > 0 && index < models.length`, and models[2] is FirstClassOut. With (2, 3) the old code reaches the Van branch and sets ForeignCar. The new code gets the three-entry array and models[2] is ForeignCar. With (1, 1) the old code matches no branch and changes nothing. The new model function returns null for position 1, so nothing is assigned here either. With (0, 1) both versions set None through the shared first line. With (3, 3) the old Van branch has no index 3, and the new bound check rejects 3 because the array length is 3.

For getModelIndex, suppose modelType is None and the type position is 3. The old code enters the Van and Car branch, matches neither IranianCar nor ForeignCar, and returns -1. The new code gets {null, IranianCar, ForeignCar}. Position 0 is skipped because the entry is null, the other two do not match, and the result is -1. With type position 0 the same None matches models[0] and gives 0, as before. FirstClassIn under type position 4 gave -1 before because the Van and Car branch does not list it. It is not in the new three-entry array either, so the result is still -1. When modelType itself is null, the `models[i] != null` guard stops it from matching the null placeholder, so the result stays -1 as it is today.

getBusTypeShow still reads the string array first, as it does now. It then asks getBusTypeIndex for the position and returns "" when that is negative. Otherwise it returns items at that position. For a Van this is items[3] in both versions. With no type set, the result is "" in both. If the resource array were ever shorter than five entries, both versions would throw the same ArrayIndexOutOfBoundsException for the missing position, so I add no new guard there. getBusTypeIndex takes a Context it never uses, so passing it through costs nothing.

Some comments need checking. The class comment still holds: type positions 0 to 4 are VIPBus through Car, 0 always means None when setting a model, and charter_bus_show follows the same order. The doc comments on getModelIndex and setModelType describe outcomes that stay the same, so they remain true. The new model function gets its own short comment explaining the null at position 0 for Van and Car. Without it, the next person is likely to "fix" the null by putting None there. The comment on the type order method explains why it is a method and not a constant.

Nothing outside this class has to change. The public signatures stay the same: getBusTypeIndex(Context), getModelIndex(Context, int), setBusType(int), setModelType(int, int) and getBusTypeShow(Context). The choose activity and the charter tab fragment keep calling them as they do now. The fields and the constructor are untouched, so the serialized form is unchanged.

A unit test should pin the full mapping both ways for every type position from -1 to 5, and for every model index from -1 to 4 under each type. It needs explicit cases for the awkward spots: None under positions 3 and 4 reading back as -1, and index 0 setting None under position 1 while index 1 under position 1 changes nothing. It should also check that setBusType with 5 or -1 keeps the previous type. Another assertion should cover a round trip: for each type position p, getBusTypeIndex after setBusType(p) returns p. For each model position m from 1 upward under types 0, 3 and 4, getModelIndex after setModelType(m, type) returns m. That round trip is exactly the property that the scattered chains could drift away from, and the single ordering now guarantees it.

@@ -19,6 +19,30 @@
     private BusType busType;
     private CharterModelType modelType;
 
+    /**
+     * Spinner order of the bus types. Returned from a method rather than held in a static field so
+     * the class gains no static initializer, which would change its default serialized identity.
+     */
+    private static BusType[] busTypeOrder() {
+        return new BusType[]{BusType.VIPBus, BusType.MiniBus, BusType.MiddleBus, BusType.Van, BusType.Car};
+    }
+
+    /**
+     * Spinner order of the models for one bus type position, or null when that type has no models.
+     * Position 0 is always written as None, but only the VIP bus reports None back, so the Van and
+     * Car orders hold null there.
+     */
+    private static CharterModelType[] modelOrder(int busTypeIndex) {
+        if (busTypeIndex == 0) {
+            return new CharterModelType[]{CharterModelType.None, CharterModelType.Vip,
+                    CharterModelType.FirstClassOut, CharterModelType.FirstClassIn};
+        }
+        if (busTypeIndex == 3 || busTypeIndex == 4) {
+            return new CharterModelType[]{null, CharterModelType.IranianCar, CharterModelType.ForeignCar};
+        }
+        return null;
+    }
+
     public CharterBusParams(int carCount, int passengerCount, BusType busType,CharterModelType modelType) {
         this.carCount = carCount;
         this.passengerCount = passengerCount;
@@ -30,20 +54,11 @@
      * Inverse of setBusType; a null type gives -1.
      */
     public int getBusTypeIndex(Context context){ /*bus type*/
-        if (busType == BusType.VIPBus){
-            return 0;
-        }
-        if (busType == BusType.MiniBus){
-            return 1;
-        }
-        if (busType == BusType.MiddleBus){
-            return 2;
-        }
-        if (busType == BusType.Van){
-            return 3;
-        }
-        if (busType == BusType.Car){
-            return 4;
+        BusType[] order = busTypeOrder();
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == busType) {
+                return i;
+            }
         }
         return -1;
     }
@@ -54,21 +69,13 @@
      * gives -1.
      */
     public int getModelIndex(Context context,int currentBusType) { /*model type*/
-        if (currentBusType == 0) {
-            if (this.modelType == CharterModelType.None) {
-                return 0;
-            } else if (this.modelType == CharterModelType.Vip) {
-                return 1;
-            } else if (this.modelType == CharterModelType.FirstClassOut) {
-                return 2;
-            } else if (this.modelType == CharterModelType.FirstClassIn) {
-                return 3;
-            }
-        }else if (currentBusType == 3 || currentBusType == 4){
-            if (this.modelType == CharterModelType.IranianCar) {
-                return 1;
-            } else if (this.modelType == CharterModelType.ForeignCar) {
-                return 2;
+        CharterModelType[] models = modelOrder(currentBusType);
+        if (models == null) {
+            return -1;
+        }
+        for (int i = 0; i < models.length; i++) {
+            if (models[i] != null && models[i] == this.modelType) {
+                return i;
             }
         }
         return -1;
@@ -82,16 +89,9 @@
      * An index outside 0 to 4 leaves the current type unchanged.
      */
     public void setBusType(int index){
-        if (index == 0){
-            busType = BusType.VIPBus;
-        }else if (index == 1){
-            busType = BusType.MiniBus;
-        }else if (index == 2){
-            busType = BusType.MiddleBus;
-        }else if (index == 3){
-            busType = BusType.Van;
-        }else if (index == 4){
-            busType = BusType.Car;
+        BusType[] order = busTypeOrder();
+        if (index >= 0 && index < order.length){
+            busType = order[index];
         }
     }
 
@@ -102,20 +102,9 @@
     public void setModelType(int index,int currentBusType) {
         if (index == 0)
             this.modelType = CharterModelType.None;
-        if (currentBusType == 0) {
-            if (index == 1) {
-                this.modelType = CharterModelType.Vip;
-            } else if (index == 2) {
-                this.modelType = CharterModelType.FirstClassOut;
-            } else if (index == 3) {
-                this.modelType = CharterModelType.FirstClassIn;
-            }
-        }else if (currentBusType == 3 || currentBusType == 4){
-            if (index == 1) {
-                this.modelType = CharterModelType.IranianCar;
-            } else if (index == 2) {
-                this.modelType = CharterModelType.ForeignCar;
-            }
+        CharterModelType[] models = modelOrder(currentBusType);
+        if (models != null && index > 0 && index < models.length) {
+            this.modelType = models[index];
         }
     }
     /**
@@ -142,22 +131,11 @@
      */
     public String getBusTypeShow(Context context){
         String[] items = context.getResources().getStringArray(R.array.charter_bus_show);
-        if (busType == BusType.VIPBus){
-            return items[0];
+        int index = getBusTypeIndex(context);
+        if (index < 0){
+            return "";
         }
-        if (busType == BusType.MiniBus){
-            return items[1];
-        }
-        if (busType == BusType.MiddleBus){
-            return items[2];
-        }
-        if (busType == BusType.Van){
-            return items[3];
-        }
-        if (busType == BusType.Car){
-            return items[4];
-        }
-        return "";
+        return items[index];
     }
 
     public void setCarCount(int carCount) {
